Once the installation identity can no longer be read, the app is stuck for good. This happens when the encrypted file survives but its Keystore key is gone, when the file is damaged, or when it fails to decrypt. Every call then fails with "Installation storage unavailable", and nothing in the app can clear that state short of wiping app data.

We need a deliberate way to discard the stored identity and its key and get a fresh identity back. This lets the collector be relinked after such a failure, or on request. It must not race with a load that is running at the same time.

Today `loadOrCreate` is the only entry point that touches stored state. It builds an `AtomicFile` under `getNoBackupFilesDir()` and loads the `AndroidKeyStore`. It then decides from two booleans. `hasKey` says whether the alias exists. `hasData` is true when the base file or a leftover ".bak" is on disk. Data without a key throws. Data with a key is read and decrypted, and anything short, oversized, of the wrong version or failing validation also throws. No data at all means a new key and identity are generated and written. The comment spells out the intent: a file without its key must never be silently overwritten by a new identity.

That refusal is right for an automatic path, but it leaves no exit. Most failure modes end in the same `IllegalStateException("Installation storage unavailable")`. That covers a missing key, a truncated file, or an identity that fails `valid`; a bad tag from `doFinal` throws its own `AEADBadTagException` instead. Nothing in the class ever deletes the file. So once a device lands in that state, every later call fails the same way. The only remedy is clearing app data, which throws away the collector's preferences such as the `device_name` nickname too. The collector code probably catches the failure and shows it, but it has nothing to call to recover.

What is missing is an explicit, user-driven reset. It discards the file and the key and hands back a newly created identity. Recovery is also a relink: the caller needs the new identity right away. So the reset returns it instead of making the caller call `loadOrCreate` again. I keep `loadOrCreate`'s refusal exactly as it is. The reset is a separate, deliberate action, never a fallback inside the load path. Otherwise the guarantee that a keyless file is never overwritten would quietly disappear.

The reset needs the same three facts the load uses: where the file lives, the opened key store, and whether data exists, counting the ".bak". Copying those lines would let the two paths drift apart. The ".bak" rule is the most fragile of them. If reset checked only the base file, it could report success while a backup remained, and the next load would still see data without a key. So I move the three into small private helpers, `storage`, `keyStore` and `hasStoredData`, and call them from both methods. The ".bak" comment moves onto the helper so it stays next to the rule it explains.

For deletion I use `AtomicFile.delete()`, which removes the base file and its backup together. I then ask `hasStoredData` again, so a deletion that silently failed still throws the same "Installation storage unavailable". It must not go on to create an identity over surviving data. Only after that do I delete the key, if the alias exists.

The order matters. The code already treats a key without a file as harmless: `hasKey` true and `hasData` false falls through to generation, and generating under the same alias replaces the entry. A file without its key, however, is exactly the stuck state. So the file goes first. If the key deletion then throws, the next load simply regenerates. Deleting the key when generation would replace it anyway is not strictly needed. It does mean no stale entry lingers if the following generation fails partway.

After cleanup the reset calls `loadOrCreate(context)`, which now sees neither data nor key. It takes the existing creation path unchanged: key generation, `generate(new SecureRandom())`, AES/GCM with the cipher-chosen IV, and the version byte, IV and ciphertext written through `startWrite`/`finishWrite`. The stored format is untouched, so identities written before this change keep loading.

A second writer brings a race that did not matter before. If the reset deletes the file while another thread is inside `loadOrCreate`, the load could write a file whose key the reset then deletes. That recreates the stuck state. I mark both methods `static synchronized` so they share the class lock. The reset calls `loadOrCreate` while holding that lock, which is fine because Java monitors are reentrant. Adding `synchronized` changes no signature callers rely on. `InstallationIdentity.loadOrCreate(context)` and `loadOrCreate(app)` compile and behave as before. The only difference is that concurrent first calls no longer both try to generate.

A concrete case shows the difference. Take a device with a 93-byte file (1 version byte, 12-byte IV, 64 identity bytes, 16-byte tag) whose alias is gone. Today `hasData` is true and `hasKey` false, so `loadOrCreate` throws "Installation storage unavailable" on every call. After the change `loadOrCreate` still throws exactly that. The reset deletes the file, finds no data left, skips the key deletion because the alias is absent, and returns a fresh 64-character lowercase hex identity, stored again as a 93-byte file. On a healthy device the reset returns an identity different from the old one, and subsequent loads return the new value.

Edge cases are handled as follows. A reset on a first run, with no file and no key, just creates an identity, the same as a load. A leftover ".bak" with no base file is removed by `delete()` and confirmed gone by the helper. A file the process cannot delete makes the reset throw rather than proceed. A reset whose key deletion fails throws, but leaves a state the next load recovers from on its own.

I also fix the comments this makes false. The class comment now names the reset as the way out of the unavailable state. The load's comment says a keyless file is only discarded by an explicit reset. The texts and exception messages callers may show stay as they are.

A test should pin down several things. After reset the returned identity passes `valid` and differs from the one before. A later `loadOrCreate` returns the reset's value. A reset with no prior state succeeds. Deleting the alias first, so that `loadOrCreate` throws, and then calling reset must recover, with loads succeeding afterwards. The existing assertion that two loads return the same identity must keep holding.

@@ -19,20 +19,20 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /** Keeps the Collector installation identity encrypted with a Keystore key under `no_backup`.
- * A file without its key reports the same error as an unreadable file. */
+ * A file without its key reports the same error as an unreadable file; reset() discards both so
+ * that a fresh identity can replace one that can no longer be read. */
 final class InstallationIdentity {
   private static final String FILE = "collector-installation-v1.bin";
   private static final String ALIAS = "brivino_collector_installation_v1";
 
-  static String loadOrCreate(Context context) throws Exception {
-    AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), FILE));
-    KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-    keys.load(null);
-    // A file without its key throws instead of creating a new identity over it. A key without a
-    // file holds no identity (a first run stopped before writing it), so it is generated anew.
+  static synchronized String loadOrCreate(Context context) throws Exception {
+    AtomicFile file = storage(context);
+    KeyStore keys = keyStore();
+    // A file without its key throws instead of creating a new identity over it; only an explicit
+    // reset() discards it. A key without a file holds no identity (a first run stopped before
+    // writing it), so it is generated anew.
     boolean hasKey = keys.containsAlias(ALIAS);
-    // A ".bak" left by an interrupted AtomicFile write counts as existing data.
-    boolean hasData = file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists();
+    boolean hasData = hasStoredData(file);
     if (hasData && !hasKey) {
       throw new IllegalStateException("Installation storage unavailable");
     }
@@ -81,6 +81,37 @@
   }
 
   /**
+   * Discards the stored identity together with its Keystore key and returns a newly created one.
+   * This is the only way out once loadOrCreate reports storage as unavailable, so it must run only
+   * on an explicit request: the previous identity cannot be recovered afterwards.
+   */
+  static synchronized String reset(Context context) throws Exception {
+    AtomicFile file = storage(context);
+    // The file goes before the key. If deleting the key fails, a key without a file is simply
+    // generated anew; the reverse order could leave a file without its key, which stays unavailable.
+    file.delete();
+    if (hasStoredData(file)) throw new IllegalStateException("Installation storage unavailable");
+    KeyStore keys = keyStore();
+    if (keys.containsAlias(ALIAS)) keys.deleteEntry(ALIAS);
+    return loadOrCreate(context);
+  }
+
+  private static AtomicFile storage(Context context) {
+    return new AtomicFile(new File(context.getNoBackupFilesDir(), FILE));
+  }
+
+  private static KeyStore keyStore() throws Exception {
+    KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+    keys.load(null);
+    return keys;
+  }
+
+  /** A ".bak" left by an interrupted AtomicFile write counts as existing data. */
+  private static boolean hasStoredData(AtomicFile file) {
+    return file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists();
+  }
+
+  /**
    * 32 random bytes become 64 lowercase hex characters, which is the form valid() accepts. The raw
    * bytes are zeroed afterwards.
    */
